The album list jumps back to the very top whenever its layout is rebuilt. That happens when the user toggles between grid and list view, and when the device rotates while the grid view is active. Someone who has scrolled deep into a long album collection loses their place every time. The list should keep showing the same albums after the switch. On rotation, the first visible album should stay where it was on screen. On a switch between grid and list, that album should come to the top. If nothing is laid out yet, or the list has shrunk in the meantime, nothing should break.

Two places rebuild the RecyclerView's layout. updateGridLayout runs from onConfigurationChanged on landscape or portrait. It detaches the adapter and the layout manager, creates a fresh GridLayoutManager with a new span count, and reattaches everything. onGridModeChanged installs either a GridLayoutManager or a LinearLayoutManager, then reattaches albumAdapter and calls setGridMode. Both paths discard the old layout manager, and a new layout manager starts at adapter position 0. So the user's scroll position is lost on each rotation in grid mode and on each mode toggle.

Take an example. The user has scrolled a list to album 40 and taps the grid toggle. Today the grid appears with album 0 in the top-left corner. Or the user is in a grid of, say, 3 columns with album 30 at the top, its top edge 50 px above the list's padding, and rotates to a wider landscape grid. Today the new grid again starts at album 0. With the change, the toggle scrolls album 40's row to the top. The rotation puts the row containing album 30 at the top, shifted up by the same 50 px, so the view looks continuous.

The approach is to read an anchor from the outgoing layout manager before it is replaced, and to apply it to the incoming one. The anchor is the first visible adapter position plus the pixel offset of that item's top from the list's top padding. Both GridLayoutManager and LinearLayoutManager are LinearLayoutManagers. So findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset cover both modes with a single instanceof check, and no new import is needed. An adapter position is a more useful anchor than a pixel scroll amount. Pixel amounts mean nothing once the column count or the item height changes, but a position always names the same album.

I considered saving and restoring the layout manager's own state through onSaveInstanceState and onRestoreInstanceState. That state belongs to one layout manager type. Handing a grid's state to a linear manager, or a three-column state to a five-column manager, is not something I want to depend on. Reading the position and offset directly is explicit and behaves the same in both paths.

The offset needs care. On rotation the mode stays the same, so item heights are the same or similar, and keeping the offset is right. On a grid-to-list toggle, a partially scrolled grid cell can have an offset larger than the height of a whole list row. A list item restored at that offset would be entirely off screen, and the user would see the next album instead of the one they were on. So the restore helper takes a flag. updateGridLayout keeps the offset, and onGridModeChanged passes false so the anchored album sits flush at the top.

There are edge cases. The capture helper returns null when rvList is missing, when the layout manager is not a LinearLayoutManager, or when findFirstVisibleItemPosition reports a negative position (nothing laid out yet). When findViewByPosition gives no view, the offset falls back to 0. The restore helper does nothing with a null anchor. It clamps the position to albumAdapter.getItemCount() minus one, and it bails out if the adapter is empty, so a shrunken list never asks for a position that no longer exists. scrollToPositionWithOffset only records a pending scroll for the next layout pass. Calling it after notifyDataSetChanged in updateGridLayout, or after setGridMode in onGridModeChanged, is therefore fine, because the layout that follows honours it.

Nothing else has to change. initViews still starts at the top, which is correct for a first load. Linear mode during rotation is untouched, because updateGridLayout still returns early when the grid setting is off, before any anchor is read. The javadoc of updateGridLayout gains a sentence about the kept position, and the comment in onGridModeChanged now mentions where the list lands.

A test should pin down three cases. First, scroll a grid to some position N, trigger onConfigurationChanged with the other orientation, and check that findFirstVisibleItemPosition lands on the row containing N. Second, toggle onGridModeChanged from list to grid and back, and check that the first visible album stays N with a zero offset. Third, call onGridModeChanged on an empty adapter and check that nothing throws.

@@ -97,7 +97,8 @@
     /**
      * Does nothing unless the grid setting is on, since a linear list has no span count to change.
      * Both the adapter and the layout manager are detached before the new GridLayoutManager is
-     * attached, so every item is laid out again with the new column count.
+     * attached, so every item is laid out again with the new column count. The first visible album
+     * and its offset from the top are carried over, so rotating does not jump back to the start.
      */
     private void updateGridLayout(int orientation) {
         if (rvList == null || albumAdapter == null) return;
@@ -105,12 +106,45 @@
         boolean isAlbumGrid = AppSettings.isGridAlbum( context );
         if (!isAlbumGrid) return;
 
+        int[] anchor = captureScrollAnchor();
         rvList.setAdapter(null);
         rvList.setLayoutManager(null);
         GridLayoutManager layoutManager = new GridLayoutManager(context, calculateSpanCount(orientation));
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
+        restoreScrollAnchor(anchor, true);
+    }
+
+    /**
+     * Returns the adapter position of the first visible album and the pixel offset of its top edge
+     * from the list's top padding, or null when nothing is laid out yet.
+     */
+    private int[] captureScrollAnchor() {
+        if (rvList == null || !(rvList.getLayoutManager() instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager lm = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position < 0) return null;
+
+        View first = lm.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the current layout manager back to the captured album. The offset is kept only when
+     * asked, because it is measured in the old item height and can hide the album in another mode.
+     */
+    private void restoreScrollAnchor(int[] anchor, boolean keepOffset) {
+        if (anchor == null || rvList == null || albumAdapter == null) return;
+        if (!(rvList.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        int position = Math.min(anchor[0], albumAdapter.getItemCount() - 1);
+        if (position < 0) return;
+
+        ((LinearLayoutManager) rvList.getLayoutManager())
+                .scrollToPositionWithOffset(position, keepOffset ? anchor[1] : 0);
     }
 
     private void applyListMode() {
@@ -398,6 +432,7 @@
     public void onGridModeChanged(boolean isGridMode) {
         mIsGridMode = isGridMode;
 
+        int[] anchor = captureScrollAnchor();
         int orientation = getResources().getConfiguration().orientation;
 
         if (mIsGridMode) {
@@ -406,11 +441,12 @@
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         // The adapter is attached again after the new layout manager so that the items are laid
-        // out in the new mode.
+        // out in the new mode, and the first visible album is then brought to the top.
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(albumAdapter);
 
         albumAdapter.setGridMode(mIsGridMode);
+        restoreScrollAnchor(anchor, false);
 
         onListUpdated();
     }
